Pulling up on the knowledge list keeps sending network requests after the last page has arrived. Each empty reply still moves the page counter forward, so the list asks for ever larger offsets that can only come back empty. Gestures made while a request is still pending also start overlapping requests that share one pull-down flag and one page counter. Pull-ups past the end of the data should be answered without a network call, and the page counter should keep pointing at the last page actually loaded. A new request should not start until the previous one has answered.

This fragment pages through knowledge entries with two pieces of shared state, `currentPage` and `isPullDown`. The refresh listener sets both and calls `pullUpRequest`, which calls `requestData`. That asks `KnowListManager.knowledgeList` for `PAGE_COUNTS` entries starting at `page * PAGE_COUNTS`. The answer comes back later, asynchronously, through `onKnowledgeListSuccess` or `onKnowledgeListFailure`. Those callbacks read the same two fields to decide whether to clear the adapter and whether to step the page back.

The path I care about is the pull-up gesture, because users repeat it at the bottom of the list. `onPullUpToRefresh` always increments `currentPage` and always issues a request. Nothing records that the server has run out of entries. `onKnowledgeListSuccess` ignores an empty or null list, which is reasonable for the rows. But it also leaves `currentPage` at the incremented value, and only `onKnowledgeListFailure` ever steps back. Every pull-up past the end therefore costs a full round trip and pushes the offset further into empty territory.

Take a feed of 23 entries. Page 0 brings 10, page 1 brings 10, page 2 brings 3. Under the current lines, the next pull-up asks for offset 30, gets nothing, and leaves `currentPage` at 3. The one after asks for offset 40, then 50, and so on, each one a wasted request. The drift also has a second cost. If entries are added later and the user pulls up again, the request starts well beyond offset 23 and skips whatever now sits between.

The fix for this case is to learn from the page size. A reply shorter than `PAGE_COUNTS` means there is nothing after it. I add a `hasMoreData` flag that `onKnowledgeListSuccess` sets to `size >= PAGE_COUNTS` on every successful reply, whether pull-down or pull-up. When the flag is false, `onPullUpToRefresh` does not touch `currentPage` and makes no request. It only ends the refresh animation. With 23 entries, page 2 returns 3, the flag drops to false, and later pull-ups stay local with `currentPage` at 2.

A full last page cannot be detected this way. With exactly 20 entries, page 1 returns 10, so the flag stays true and one more request for offset 20 is still needed. When that reply is empty, I step `currentPage` back, as the failure path already does. It returns from 2 to 1, so the counter again names the last page actually loaded. The flag becomes false because 0 is less than `PAGE_COUNTS`. That single confirming request is the minimum any scheme based only on counts can do.

Ending the animation without a request needs care. `onPullUpToRefresh` runs inside the pull-to-refresh view's own state change. Calling `onRefreshComplete` synchronously there would probably be overwritten when the view finishes entering its refreshing state. So I post the call with `pullListView.post`, which runs it on the next turn of the main loop. I pass `(false, true)`, the same arguments the success path uses, since there was nothing wrong with the request. I add no toast, so the fragment shows no new text.

The second weakness is overlapping requests. Nothing stops a pull-up while the first-page load from `onLazyAfterView` is still pending. Nothing stops a pull-down during a pending pull-up, or a second pull-up before the first one answers. Each gesture rewrites `isPullDown` and `currentPage` before the earlier reply arrives. The earlier reply is then read with the wrong flags. A pull-up reply that lands after a pull-down gesture clears the adapter and replaces the list with page N. A pull-down reply read as a pull-up appends page 0 a second time. The network is also asked for data that is already on its way.

I add an `isRequesting` flag. `requestData` sets it before calling the manager and refuses to start while it is set. Both callbacks clear it first thing. The gesture handlers check it before changing any state. If a request is pending, they return without touching `isPullDown` or `currentPage`, so the pending reply is still read correctly. They do not need to end the spinner themselves, because that reply will call `onRefreshComplete` in either callback. This holds even when the pending request came from `onLazyAfterView` and no spinner was showing before.

I considered letting a newer gesture win and dropping the older reply instead. The manager's callbacks carry no request identity, though, so the fragment cannot tell which reply belongs to which request. Any supersede scheme would have to guess. Ignoring gestures during a pending request is the only ordering the fragment can guarantee by itself. It has one visible consequence: a pull-down made during a pending pull-up simply finishes when the pull-up answers, with the pull-up's rows appended and the list not refreshed. The user can pull again, and that pull will go through.

The guard lives in `requestData` as well as in the handlers. That way the lazy first load in `onLazyAfterView` goes through the same check. The handlers check first because they must not change state before a request that would then be refused. The check in `requestData` is a backstop for any other caller. The comment in `onLazyAfterView` still holds, because `currentPage` is 0 and `isPullDown` is true there. I extend it to say the load is skipped if a request is already pending.

Failure handling keeps its current shape. `onKnowledgeListFailure` clears `isRequesting` and otherwise behaves as before: the pull-up decrement, hiding `waittingLayout`, completing with `(false, false)`, and the toast. It leaves `hasMoreData` alone, because a failed request says nothing about how much data exists. One interaction follows from this. If the whole feed was loaded and a later pull-down fails, `currentPage` is 0 but pull-ups stay refused until a refresh succeeds. The current lines in that situation would append page 1 again, so staying still is not worse.

A successful pull-down recomputes `hasMoreData` from its own page. A list that had reached its end becomes pageable again as soon as a refresh returns a full page. The existing rule that an empty reply leaves the rows untouched stays exactly as it is. I only replace the `list != null && list.size() > 0` test with a precomputed `size`, which is 0 for null. That `size` also feeds the flag and the step-back, so the list is measured once.

Tests should pin several cases down. A reply of 3 entries on a pull-up must set `hasMoreData` to false. A further pull-up must then leave `currentPage` unchanged and make no call to `knowledgeList`. An empty pull-up reply at page 2 must leave `currentPage` at 1. A reply of exactly 10 must keep pull-ups enabled. A pull-up made while a request is pending must leave `isPullDown` and `currentPage` untouched and must not reach the manager. Finally, after any reply or failure, `isRequesting` must be false, so the next gesture goes through.

@@ -53,6 +53,18 @@
 
 	private KnowListAdapter adapter;
 	private boolean isPullDown = true;
+	/**
+	 * True while a knowledgeList call is outstanding. Gestures made in that window are ignored,
+	 * so the pending reply is still interpreted with the isPullDown and currentPage it was sent
+	 * with, and the network is not asked twice for the same rows.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once a successful reply held fewer than PAGE_COUNTS entries. Pull-ups are then
+	 * answered locally instead of requesting offsets that can only come back empty. Every
+	 * successful reply, pull-down or pull-up, sets it again from its own size.
+	 */
+	private boolean hasMoreData = true;
 
 	private LinearLayout waittingLayout;
 	private ProgressBar waittingProBar;
@@ -117,6 +129,11 @@
 		//下拉刷新
 		@Override
 		public void onPullDownToRefresh() {
+			// A reply is still pending; it will call onRefreshComplete itself. The shared state
+			// is left as it is so that reply is read with the flags it was sent with.
+			if (isRequesting) {
+				return;
+			}
 			isPullDown = true;
 			currentPage = 0;
 			pullUpRequest();
@@ -125,6 +142,21 @@
 		//上拉加载
 		@Override
 		public void onPullUpToRefresh() {
+			if (isRequesting) {
+				return;
+			}
+			// The last page has already arrived, so there is nothing to fetch. The refresh is
+			// completed on the next loop turn, because the view is still entering its refreshing
+			// state while this callback runs.
+			if (!hasMoreData) {
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete(false, true);
+					}
+				});
+				return;
+			}
 			isPullDown = false;
 			currentPage++;
 			pullUpRequest();
@@ -147,13 +179,20 @@
 
 	private void requestData(int page) {
 		// The offset is page times PAGE_COUNTS. For example, page 2 asks for 10 entries starting
-		// at offset 20.
+		// at offset 20. Only one request is in flight at a time; a call made while one is
+		// pending is dropped.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		manager.knowledgeList(GlobalContext.getAccountId(), TYPE,
 				null, page * PAGE_COUNTS, PAGE_COUNTS);
 	}
 
 	@Override
 	public void onKnowledgeListFailure(int errorCode, String errorMsg) {
+		isRequesting = false;
+		// hasMoreData is left alone: a failed request says nothing about how much data exists.
 		// This undoes the increment made by the failed pull-up. If page 3 fails, currentPage goes
 		// back to 2, so the next pull-up asks for page 3 again. Page 0 is never decremented.
 		if (!isPullDown && currentPage > 0) {
@@ -166,11 +205,20 @@
 
 	@Override
 	public void onKnowledgeListSuccess(List<KnowledgeData> list) {
+		isRequesting = false;
+		int size = list == null ? 0 : list.size();
+		// A page shorter than PAGE_COUNTS is the last one, so later pull-ups need no request.
+		hasMoreData = size >= PAGE_COUNTS;
+		// An empty pull-up reply means the requested page does not exist. Stepping back keeps
+		// currentPage on the last page actually loaded, so the offset does not drift further on.
+		if (!isPullDown && size == 0 && currentPage > 0) {
+			currentPage--;
+		}
 		waittingLayout.setVisibility(View.GONE);
 		pullListView.onRefreshComplete(false, true);
 		// An empty or null reply leaves the rows untouched, so a refresh that finds nothing keeps
 		// the old list rather than clearing it.
-		if (list != null && list.size() > 0) {
+		if (size > 0) {
 			if (isPullDown) {
 				adapter.cleanData();
 			}
@@ -294,7 +342,8 @@
 	public void onLazyAfterView() {
 		super.onLazyAfterView();
 		// currentPage is 0 and isPullDown is true at this point, so a successful first load clears
-		// the adapter and then adds the first page.
+		// the adapter and then adds the first page. If a request is already pending, this load is
+		// skipped and that pending reply fills the list instead.
 		requestData(currentPage);
 	}
 }
